When the horizontal list is at its first or last item, or is too short to scroll, dragging it further sideways does nothing, yet it still keeps the gesture from a scrolling parent such as a pager. It should report whether it can still scroll in a direction and only hold the gesture when it can. A drag the list has already claimed should stay with it until the finger lifts.

Today onScroll looks only at the shape of the drag. If the absolute distanceX is larger than the absolute distanceY, it calls requestDisallowInterceptTouchEvent(true) on the parent, whether or not the list has anywhere to go. A user at the last item who swipes on towards the next page therefore gets nothing: the list has no more content and the parent has been told to keep out. The lists sit in fragments such as the home and fund screens, so a paging or scrolling parent is likely, though I would still check the layouts.

The platform already has a question for this, canScrollHorizontally, and pagers ask it of their children before they intercept. The default answer comes from the view's own scroll offset and range. This list tracks its position in mNextX instead, so the default probably says false everywhere. Overriding it gives parents a true answer, and onScroll can ask the same question before claiming. I prefer this to a separate flag or an edge listener, because every parent that follows the platform convention benefits without any caller changing. Comparing mNextX with the limits only inside onScroll would be shorter, but a pager that asks first would still be misinformed.

Take a limit mMaxX of 200 with mNextX also at 200, and a move with distanceX 12 and distanceY 3. The present condition is true, so the parent is locked out. With the new condition the direction is 1, 200 < 200 is false, and the parent stays free to intercept. With mNextX at 195 the same move still claims the gesture, since 195 < 200. For the opposite direction at mNextX 0, 0 > 0 is false, so a drag back past the first item is released as well.

A few cases need care. An empty list has no children, and its limit may still be the unknown maximum, so I answer false when there are no children rather than compare against that value. While the last item is unmeasured, the large limit gives true towards the end, which is right because more items may follow. A list whose content fits should have a limit of 0, so it never claims a sideways drag. I derive the direction from the sign of distanceX rather than a cast to int, because a move of 0.6 would truncate to 0 and lose its sign. The method is synchronized because onScroll already updates mNextX under the same lock, and calling it from there takes and releases that lock before the update.

The claim is never withdrawn, so a drag that starts with room and then reaches the end stays with the list until the finger lifts, which avoids a page flip halfway through a scroll. The update of mNextX and the layout request remain as they are. Tests should pin both directions at 0, in the middle and at the limit, the empty list, and that a parent is asked not to intercept only when the list can move in the direction of the drag.

@@ -396,6 +396,24 @@
     }
 
     /**
+     * Tells scrolling parents, such as a pager, whether the list itself can still move. A negative
+     * direction is towards the first item, a positive one towards the last.
+     */
+    @Override
+    public synchronized boolean canScrollHorizontally(int direction) {
+        // An empty list never learns its right limit, so it is answered before the limits are used.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return mNextX > 0;
+        }
+        // Until the last item has been measured mMaxX is MAX_VALUE, which correctly reports that
+        // there may be more to the right.
+        return mNextX < mMaxX;
+    }
+
+    /**
      * The fling starts at mNextX with the velocity negated, because a leftward swipe increases the
      * scroll x. It is bounded by 0 and mMaxX, and each requestLayout advances it.
      */
@@ -427,8 +445,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A mostly horizontal scroll claims the gesture from scrolling parents.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            // A mostly horizontal scroll claims the gesture from scrolling parents, but only while
+            // the list can move that way. At either end the parent stays free to take the drag.
+            // Once claimed, the gesture stays with the list until the finger lifts.
+            if (Math.abs(distanceX) > Math.abs(distanceY)
+                    && canScrollHorizontally(distanceX < 0 ? -1 : 1)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             synchronized (HorizontalListView.this) {
